Tests can pick an answer in a custom option pane only by its position. If the editor ever reorders its choices, a test quietly clicks the wrong button. Tests should be able to name the choice they mean, and fail clearly when that choice is not offered.

Today `chooseOption(int index)` finds the showing option pane and sets its value to `getOptions()[index]`. Tests call it with bare numbers, such as `chooseOption(0)` and `chooseOption(1)`. Nothing in those calls says which button is meant. If a dialog gains, loses or reorders an option, the test still runs and answers with whatever now sits at that index. The mistake then surfaces later, if at all, as a confusing assertion. An index past the end throws an `ArrayIndexOutOfBoundsException` on the EDT, which does not say what was on offer.

I want an overload, `chooseOption(String label)`, that looks the option up by its text. I keep the `int` version unchanged, so `chooseOption(0)` and `chooseOption(1)` still resolve to it and behave as now. I read the options on the EDT through `onEdt`, as the other helpers do. I compare each option with `String.valueOf(option)`, because options are usually strings but could be other objects that render through `toString`. When a match is found, I set the value on the EDT, mirroring the existing method. When none matches, I throw an `AssertionError` that names the label and lists the available options with `Arrays.toString`. That needs a `java.util.Arrays` import.

Edge case: panes made by `showConfirmDialog` have a null options array. Their buttons are the look-and-feel's Yes/No/OK, answered through `answerOptionPane` with an integer. For such a pane the label lookup finds nothing. It fails with a message ending in "among null" (`Arrays.toString(null)` gives "null"), which points the test author to the right helper instead of throwing a `NullPointerException`. The loop variable `option` is effectively final, so the lambda may capture it.

Examples, for a pane whose options are {"Replace", "Keep"}. Today `chooseOption(1)` picks "Keep". If the editor swaps the order, the same call picks "Replace" without complaint. With the new code, `chooseOption("Keep")` picks "Keep" in either order. `chooseOption("Merge")` fails with: No option "Merge" among [Replace, Keep].

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -115,6 +116,31 @@
   }
 
   /**
+   * Picks the option with the given label in the option pane that is showing, and fails if the
+   * pane offers no such option.
+   */
+  protected void chooseOption(String label)
+  {
+    JOptionPaneFixture pane = optionPane();
+    Object[] options = onEdt(() -> pane.target().getOptions());
+    if (options != null)
+    {
+      for (Object option : options)
+      {
+        if (label.equals(String.valueOf(option)))
+        {
+          onEdt(() -> {
+            pane.target().setValue(option);
+            return null;
+          });
+          return;
+        }
+      }
+    }
+    throw new AssertionError("No option \"" + label + "\" among " + Arrays.toString(options));
+  }
+
+  /**
    * Types the text into the input pane that is showing and presses OK.
    */
   protected void answerInput(String text)
